Using a seat can claim the interaction even though the player never sits. A player who is already riding gets SUCCESS on the client but PASS on the server. A mount that the game refuses still returns CONSUME. The use should only count as handled when the player actually sits down.

Right now `m_6227_` checks `level.f_46443_` before anything else. On the client it returns SUCCESS for every player, including one for whom `m_20159_` is true. The server then returns PASS for that same player. So the two sides disagree: the client swings the arm and treats the click as used, while the server leaves it for other handlers.

On the server there is a second gap. When `SeatEntity.getOrCreate` returns a seat, `m_20329_` is called, its boolean result is thrown away, and CONSUME is returned. If the game refuses the mount, the player stays standing but the click is still eaten. A refusal can come from the seat not accepting another passenger or from some mount rule.

The fix for the first gap is to run the riding check before the client check, so both sides return PASS for a passenger. I prefer this to keeping the order and branching on `m_20159_` inside the client branch. Putting the check first states the rule once and needs no copy of it. For the second gap, I fold the mount result into the existing condition, so CONSUME is returned only when `seat != null` and `m_20329_` succeeds. Every other case falls through to the PASS that is already there. The header comment lists the gates in order and says when the use is consumed, so it has to describe the new order and the new condition. The inline comments in the method need the same care.

Two examples. A player already riding something clicks the seat. On the client this returns SUCCESS today and PASS afterwards; on the server it is PASS both times. A standing player clicks a seat whose `m_20329_` returns false. Today that gives CONSUME and the player does not sit; afterwards it gives PASS. A seat entity created for a failed mount may linger. SeatEntity probably removes empty seats on its own, but that still has to be checked. A test should pin down PASS for a riding player on both sides, and PASS rather than CONSUME when mounting fails.

@@ -1,10 +1,10 @@
 /*
  * Defines a seat block with a fixed outline made of four legs, a seat and a backrest, and lets a
  * player sit on it through a SeatEntity tied to the block's position. Using the block goes through
- * three gates in order: the f_46443_ check returns early, a player for whom m_20159_ is true is
- * left as is, and only then is SeatEntity.getOrCreate asked for a seat entity. Only when that call
- * returns a non-null entity is the player mounted with m_20329_ and the use consumed; every other
- * path returns PASS or SUCCESS.
+ * three gates in order: a player for whom m_20159_ is true is left as is with PASS on both sides,
+ * the f_46443_ check then returns early, and only then is SeatEntity.getOrCreate asked for a seat
+ * entity. Only when that call returns a non-null entity and m_20329_ reports that the player is
+ * mounted is the use consumed; every other path returns PASS or SUCCESS.
  */
 package com.zallazo.block;
 
@@ -51,19 +51,18 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
+        if (player.m_20159_()) {
+            // PASS here leaves the player on whatever they are riding and lets other handlers see
+            // the use; it comes first so the client and the server agree.
+            return InteractionResult.PASS;
+        }
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
-        if (player.m_20159_()) {
-            // PASS here leaves the player on whatever they are riding and lets other handlers see
-            // the use.
-            return InteractionResult.PASS;
-        }
         SeatEntity seat = SeatEntity.getOrCreate(level, pos);
-        // A null seat falls through to PASS, so the player is not mounted and the use is not
+        // A null seat, or a seat the player cannot mount, falls through to PASS, so the use is not
         // consumed.
-        if (seat != null) {
-            player.m_20329_(seat);
+        if (seat != null && player.m_20329_(seat)) {
             return InteractionResult.CONSUME;
         }
         return InteractionResult.PASS;
